The profile model mixes two kinds of data: the signed-in account (uuid, username, phone, email, plus how far that account's contacts were uploaded and when recommendations were last fetched) and settings that belong to the device (ring, quick-reply, vibrate, save location, device id). Today, signing out or switching account means calling a long row of setters by hand, and missing one lets upload progress leak into the next account. I want the account part to be forgettable in one step, with the device settings kept. I also want a plain way to ask whether an account is signed in, and to restart or record contact upload progress as a unit.

The class is a plain holder. Each field has a getter and a setter that store or return the value with nothing else happening. The class header comment says so, and it adds that ints start at 0 and Strings at null until a setter runs. That description is accurate, and it is also the source of the awkwardness I want to fix. The fields are not all of one kind, but the class treats them as if they were.

uuid, username, phone and email describe who is signed in. endedUpContactId and lastUpContactTime record how far that person's contacts have been uploaded. lastGetRecommendTime records when recommendations were last fetched for them. ring, quickReply, vibrate, fileSavePath, fileSavePathType, lastSendPath, deviceId and renewAbleVersion describe the phone and the app, and they should outlive any one account. Nothing in the class marks this split. A caller who wants to sign someone out has to know which setters to call and with which "unset" values.

The riskiest part is the upload progress. Suppose a model holds uuid "abc", endedUpContactId 42 and lastUpContactTime "t1". A caller clears it by setting the four identity strings to null and forgets the other two. Under the present lines the next account then starts with endedUpContactId 42 and lastUpContactTime "t1". Those describe someone else's upload. The recommendation code reads getLastUpContactTime and getLastGetRecommendTime, so a stale value there probably skews what the next account is offered. The fields themselves carry no sign that they belong to the account.

I want a method, clearAccount(), that returns the account-bound fields to the same values a fresh model has. Those are null for the six strings and 0 for endedUpContactId. Every device field stays exactly as it is. With the example above, after the call uuid, username, phone, email, lastUpContactTime and lastGetRecommendTime are null and endedUpContactId is 0. ring, vibrate, quickReply, fileSavePath, fileSavePathType, lastSendPath, deviceId and renewAbleVersion keep whatever they held. A user who turned vibrate off keeps it off across accounts. The registration code reads the device id from the in-memory profile, so keeping deviceId through a sign-out is what it relies on.

I am choosing "back to the unset value" rather than some other reset value on purpose. The class header already defines the unset state, and a fresh model from the application class starts there. After clearAccount() the account part of the model matches a newly built one. That is the easiest rule to state and to test. I could have reset ring and the other flags to the enable value that the enums call their default. That would mean importing the enums into the model and changing settings the user chose, which is the opposite of what a sign-out should do. So the flags are left alone.

I do not want two ways to clear upload progress to drift apart, so the contact part gets its own method, resetContactUpload(). It sets endedUpContactId to 0 and lastUpContactTime to null together. The recommendation time gets resetRecommendTime(). clearAccount() nulls the four identity strings and then calls both. A caller who only wants to force a fresh contact upload, without signing anyone out, can call resetContactUpload() alone. The rule that these two fields move together then lives in one place.

The other half of keeping the pair consistent is writing it. Today a caller records progress with setEndedUpContactId and setLastUpContactTime as two separate calls. It is easy to update one and not the other. I add markContactUpload(int, String), which stores both in one call. The separate setters stay, because the database adapter fills the model field by field from a cursor and must keep doing so. The new method adds a path and takes nothing away. It does not check or produce a time format. The comment on the time fields already says the format and ordering are up to the callers, and I keep that promise. I extend that comment only to say that going back to null is the one change this class makes to those strings itself.

The sign-in check comes next. Today the message task decides whether anyone is signed in by testing the profile for null and then testing whether getUuid() is empty through a string utility. I add hasAccount(). It returns true when uuid is non-null and has at least one character. For a fresh model it returns false, for uuid "abc" true, and after clearAccount() false again. I deliberately make it look only at uuid, because the existing check does the same, and a user may well have no email or phone. A uuid of only spaces counts as an account here. The utility's own rule for blank strings is probably similar, but that still has to be checked before anyone swaps the existing test for this one. I am not changing that caller now.

I considered putting the account fields into a nested object that could be swapped out whole. That would change the shape of the model. The adapter and the activities call the flat getters and setters, and the class is Serializable with a fixed serialVersionUID. Moving fields would change the serialized form of anything already written. New methods on the same flat fields change neither the field set nor the getters and setters callers use, so the serialized form and every existing call keep working. That settles it.

All of these methods change memory only. They do not write to the database. The adapter writes its columns from the getters. A caller that clears the account and wants it to stick still has to pass the model to the adapter as it does today. I say this in the class header so nobody assumes clearAccount() signs out of storage as well. The header also lists the new methods next to the existing description, so it stays true. The statement that getters and setters have no validation or side effects still holds for them.

For the field comments, I add a short note above uuid naming the four identity fields. It says which method looks at them and which clears them. Above endedUpContactId I say that it pairs with lastUpContactTime and belongs to the account. These notes keep the account/device split readable at the declarations, where the next person adding a field will look first. A new account-bound field then has an obvious place in clearAccount().

Edge cases are few because the methods only assign. clearAccount() on a fresh model leaves it unchanged. Calling it twice is the same as once. resetContactUpload() on a model that never uploaded is a no-op in effect. markContactUpload(0, null) is the same as resetContactUpload(), which is consistent. Nothing throws, and nothing reads a field before writing it except hasAccount(). There the null case is handled by the first operand of the && short-circuiting.

A test should build a model, set every field to a non-default value, and call clearAccount(). It should then assert that uuid, username, phone, email, lastUpContactTime and lastGetRecommendTime are null and endedUpContactId is 0. It should also assert that ring, quickReply, vibrate, lastSendPath, renewAbleVersion, deviceId, fileSavePath and fileSavePathType all still hold what was set. A second test should pin hasAccount(): false on a fresh model, false for an empty uuid, true for "abc", false after clearAccount(). A third should check that markContactUpload(42, "t1") sets both fields and that resetContactUpload() then clears both.

@@ -3,12 +3,23 @@
  * file-save location, and times kept as strings. Plain getters and setters give access to them,
  * with no validation or side effects. Every int field starts at 0 and every String at null until a
  * setter runs.
+ *
+ * Some fields belong to the signed-in account (the identity fields and the contact-upload and
+ * recommendation progress), the rest to this device. hasAccount() tells whether an account is
+ * signed in, clearAccount() forgets the account while keeping the device settings,
+ * resetContactUpload() and resetRecommendTime() put that progress back to its unset values, and
+ * markContactUpload() records contact-upload progress in one step. These methods only change the
+ * fields in memory; storing the result is up to the caller.
  */
 package com.welsanix.database.model;
 
 public class PersonalModel extends BaseModel {
 	private static final long serialVersionUID = -5368503297190365845L;
 	
+	/**
+	 * The account identity. hasAccount() looks only at uuid; clearAccount() sets all four
+	 * back to null.
+	 */
 	private String uuid;
 	private String username;
 	private String phone;
@@ -25,6 +36,10 @@
 	private String renewAbleVersion;/*服务器上的最新的app--版本号*/
 	private String deviceId;
 	
+	/**
+	 * Together with lastUpContactTime this records how far the contact upload has got. Both
+	 * belong to the signed-in account and go back to their unset values in resetContactUpload().
+	 */
 	private int endedUpContactId;
 	
 	private String fileSavePath;
@@ -36,7 +51,8 @@
 	
 	/**
 	 * These times are kept as strings, so their format and any ordering between them are up to the
-	 * callers.
+	 * callers. The only change this class makes to them by itself is setting them back to null, in
+	 * resetContactUpload() and resetRecommendTime(); no format is checked or produced here.
 	 */
 	private String lastUpContactTime;
 	private String lastGetRecommendTime;
@@ -50,6 +66,14 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Tells whether an account is signed in, which is taken to mean that uuid holds at least one
+	 * character. A null or empty uuid, as in a fresh model or after clearAccount(), gives false.
+	 */
+	public boolean hasAccount() {
+		return uuid != null && uuid.length() > 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -121,6 +145,24 @@
 		this.endedUpContactId = endedUpContactId;
 	}
 
+	/**
+	 * Records contact-upload progress in one step, so the last uploaded contact id and the time
+	 * of that upload are never updated apart from each other.
+	 */
+	public void markContactUpload(int endedUpContactId, String lastUpContactTime) {
+		this.endedUpContactId = endedUpContactId;
+		this.lastUpContactTime = lastUpContactTime;
+	}
+
+	/**
+	 * Forgets how far contacts were uploaded: endedUpContactId goes back to 0 and
+	 * lastUpContactTime to null, the values a fresh model holds.
+	 */
+	public void resetContactUpload() {
+		endedUpContactId = 0;
+		lastUpContactTime = null;
+	}
+
 	public String getFileSavePath() {
 		return fileSavePath;
 	}
@@ -153,6 +195,28 @@
 		this.lastGetRecommendTime = lastGetRecommendTime;
 	}
 
+	/**
+	 * Forgets when recommendations were last fetched: lastGetRecommendTime goes back to null.
+	 */
+	public void resetRecommendTime() {
+		lastGetRecommendTime = null;
+	}
+
+	/**
+	 * Forgets the signed-in account while keeping the settings of this device. uuid, username,
+	 * phone and email go back to null, and the contact-upload and recommendation progress go back
+	 * to their unset values. ring, quickReply, vibrate, lastSendPath, renewAbleVersion, deviceId,
+	 * fileSavePath and fileSavePathType keep whatever they hold.
+	 */
+	public void clearAccount() {
+		uuid = null;
+		username = null;
+		phone = null;
+		email = null;
+		resetContactUpload();
+		resetRecommendTime();
+	}
+
 	public int getVibrate() {
 		return vibrate;
 	}
